In the lot list, a lot with no tender price shows blank finger and bulb cells. getLotDetails fills both prices with an empty string when no tender matches, so these rows look like missing data rather than lots still waiting for a price. The screen also has no easy way to tell how many lots are still unpriced. I want the list to optionally show a chosen text in place of an empty price and to optionally colour the rows of lots that lack a price. I also want a way to ask how many lots are still unpriced. Without either option, rows must look exactly as they do now.

Today getView fills each row's three text views straight from the record. It calls getLotno, getFingerprice and getBulbprice and passes each through toString. The comment above those calls says getLotDetails sets both prices to an empty string when no tender matches. Such a row therefore shows its lot number followed by two empty cells. Nothing in the row separates "no tender yet" from a layout problem. Nothing in the adapter lets the screen count how many lots are still open. The activity edits prices in place through setFingerprice and setBulbprice on getItem(position), so the number of unpriced lots changes while the user works, and a count read from the adapter would follow those changes.

I want two opt-in display options and one query, all built on a single definition of "unpriced". A lot is priced only when both its finger price and its bulb price hold something other than blanks. A null price or a price that trims to nothing counts as missing. I put this test in a private static isBlank helper and a public static isPriced(Lotdetails). The activity can then use the same rule, for example before it accepts an edit, instead of repeating it.

The first option is a placeholder for empty price cells. It lives in a field, unpricedPlaceholder, with a setter. It defaults to null, and null means "show the price as it is". A small priceText helper returns the placeholder when it is set and the price is blank. Otherwise it returns price.toString() exactly as the current lines do. I keep the toString call on purpose. With no placeholder, a price that was never set still throws, just as the comment warns today. A record that was never priced still throws the same way, at its finger price before the bulb price is reached, so existing behaviour does not move. The lot number keeps its plain toString call. The placeholder applies to prices only, because a lot without a number is not a case this screen is meant to handle.

The second option is a text colour for rows of unpriced lots. It is an Integer field, unpricedTextColor, again defaulting to null. Boxing it lets null mean "leave the layout's colours alone" without reserving some int value as a sentinel. A real colour can be any int, including 0 for transparent, so no int value is safe to reserve.

Colour brings the same recycling issue that the background shading already handles. A recycled row that was highlighted for an unpriced lot would keep that colour when it is rebound to a priced one. The shading code deals with this by setting all three backgrounds in both branches, and I follow the same pattern. Every call to getView sets the colour of all three text views, either to the highlight or back to the row's original colours. To know the original colours, I capture them once at inflation time with getTextColors(). I store them in three new ColorStateList fields on the ViewHolder, next to the views they belong to. This needs an import of android.content.res.ColorStateList. I store the ColorStateList rather than a single default colour so that any pressed or disabled states the layout defines survive restoration.

I considered adding new drawables for unpriced rows instead of a text colour, so the highlight would sit alongside the odd and even shading. That would mean new resources and a third background branch mixed into the odd and even logic. A text colour layers on top of the existing shading without touching it, and the caller picks the value. It keeps the row's alternate shading readable too.

The count is getUnpricedCount. It walks lst and counts the records for which isPriced is false. It reads the same list object that getCount reads, so after the activity changes a price through getItem(position) the next call reflects it with no extra bookkeeping. Like getCount, it throws if the adapter was built with a null list. The field comment already calls that out, so I do not add a special case.

The two setters do not call notifyDataSetChanged themselves. The caller usually sets both options right after constructing the adapter, before it is attached to the list, and a notify at that point is pointless. Their comments tell the caller to notify if rows are already on screen.

Here is an example of the difference. Take a lot with lot number "L12", finger price "" and bulb price "". Today the row shows "L12" and two empty cells in the default colours. With the placeholder set to "-" and a red colour set, it shows "L12", "-", "-" in red, and getUnpricedCount includes it. Now take a lot with finger price "12500" and bulb price "". The finger cell shows "12500" and the bulb cell shows "-". The whole row is highlighted because the lot is still incomplete. Once the user enters a bulb price and the list is notified, the same recycled row goes back to its original ColorStateList. With neither option set, both lots render exactly as they do now.

Some comments need mending. The class header should mention the optional placeholder and highlight. The comment above the setText calls currently says toString throws if a field was never set. That is no longer true for prices once a placeholder is set, so I reword it to say toString throws unless a placeholder stands in for an empty price, and that empty-string prices show as the placeholder when one is set. I add a short comment on the colour block that explains why both branches set every colour.

Nothing callers use changes shape. The constructor, getCount, getItem and getItemId stay as they are. getItem still returns the stored record, so the activity's reads of getLotno, getDivcode, getSno and getTotalkgs, and its writes through setFingerprice and setBulbprice, behave as before. The ViewHolder gains fields but keeps its existing ones.

A test should pin down a few things. isPriced must be false for "", for whitespace-only and for null in either price, and true only when both prices are non-blank. getUnpricedCount must follow in-place changes to the list's records. priceText must return the raw price when no placeholder is set, and must still throw on a null price in that case. When a row view is reused from an unpriced lot for a priced lot, its text colours must return to the captured originals.

@@ -2,12 +2,14 @@
  * Binds a list of Lotdetails records to rows of a list view, showing each lot number with its
  * finger and bulb prices. The list given to the constructor is kept, not copied, so getCount and
  * getItem read it as it stands. getView reuses recycled rows through a ViewHolder kept in each
- * row's tag, and shades rows alternately by position.
+ * row's tag, and shades rows alternately by position. Optionally, an empty price can show a chosen
+ * placeholder text and the rows of lots still lacking a price can be drawn in a chosen text color.
  */
 package com.ixsaren.tumeric.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,14 @@
 	ArrayList<Lotdetails> lst = new ArrayList<Lotdetails>();
 	Context context;
 	LayoutInflater inflator;
+	/**
+	 * Text shown in a price cell whose price is empty. Null shows the price as it is.
+	 */
+	String unpricedPlaceholder;
+	/**
+	 * Text color for the rows of lots that lack a price. Null keeps the layout's own colors.
+	 */
+	Integer unpricedTextColor;
 
 	public LotdetailsAdapter(Activity contxt, ArrayList<Lotdetails> lst) {
 		this.lst = lst;
@@ -53,11 +63,59 @@
 	}
 
 	/**
+	 * Sets the text shown in place of an empty finger or bulb price, or null to show the price as
+	 * it is. Call notifyDataSetChanged afterwards to redraw rows already on screen.
+	 */
+	public void setUnpricedPlaceholder(String placeholder) {
+		this.unpricedPlaceholder = placeholder;
+	}
+
+	/**
+	 * Sets the text color for rows whose lot lacks a finger or bulb price, or null to keep the
+	 * layout's own colors. Call notifyDataSetChanged afterwards to redraw rows already on screen.
+	 */
+	public void setUnpricedTextColor(Integer color) {
+		this.unpricedTextColor = color;
+	}
+
+	/**
+	 * A lot is priced once both its finger and bulb prices hold something other than blanks.
+	 */
+	public static boolean isPriced(Lotdetails ldts) {
+		return !isBlank(ldts.getFingerprice()) && !isBlank(ldts.getBulbprice());
+	}
+
+	/**
+	 * Counts the lots in the list that still lack a finger or bulb price.
+	 */
+	public int getUnpricedCount() {
+		int count = 0;
+		for (Lotdetails ldts : lst) {
+			if (!isPriced(ldts)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static boolean isBlank(String price) {
+		return price == null || price.trim().length() == 0;
+	}
+
+	private String priceText(String price) {
+		if (unpricedPlaceholder != null && isBlank(price)) {
+			return unpricedPlaceholder;
+		}
+		return price.toString();
+	}
+
+	/**
 	 * Caches the looked-up child views so a recycled row skips the findViewById calls.
 	 */
 	public static class ViewHolder {
 		LinearLayout llyt_lot, llyt_fngr, llyt_bulb;
 		TextView tvlot, tvfingr, tvbulb;
+		ColorStateList lotColors, fngrColors, bulbColors;
 	}
 
 	@Override
@@ -82,6 +140,10 @@
 			holder.tvfingr = (TextView) convertView
 					.findViewById(R.id.tvfingr_itm);
 			holder.tvbulb = (TextView) convertView.findViewById(R.id.tvbulb_itm);
+			// The layout's own colors, restored on rows that need no highlight.
+			holder.lotColors = holder.tvlot.getTextColors();
+			holder.fngrColors = holder.tvfingr.getTextColors();
+			holder.bulbColors = holder.tvbulb.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,11 +161,24 @@
 			holder.llyt_fngr.setBackgroundResource(R.drawable.itm_lst_even);
 			holder.llyt_bulb.setBackgroundResource(R.drawable.itm_txtvw_even_lst);
 		}
-		// toString throws if a field was never set. getLotDetails sets both prices to "" when no
-		// tender matches, so rows from it have prices.
+		// toString throws if a field was never set, unless a placeholder stands in for an empty
+		// price. getLotDetails sets both prices to "" when no tender matches, so rows from it have
+		// prices, which show as the placeholder when one is set.
 		holder.tvlot.setText(ldts.getLotno().toString());
-		holder.tvfingr.setText(ldts.getFingerprice().toString());
-		holder.tvbulb.setText(ldts.getBulbprice().toString());
+		holder.tvfingr.setText(priceText(ldts.getFingerprice()));
+		holder.tvbulb.setText(priceText(ldts.getBulbprice()));
+		// Both branches set all three colors, so a recycled row never keeps the previous row's
+		// highlight.
+		if (unpricedTextColor != null && !isPriced(ldts)) {
+			int color = unpricedTextColor.intValue();
+			holder.tvlot.setTextColor(color);
+			holder.tvfingr.setTextColor(color);
+			holder.tvbulb.setTextColor(color);
+		} else {
+			holder.tvlot.setTextColor(holder.lotColors);
+			holder.tvfingr.setTextColor(holder.fngrColors);
+			holder.tvbulb.setTextColor(holder.bulbColors);
+		}
 		return convertView;
 	}
 
